The web fragment repeats the same small pieces over and over. Every lifecycle log line rebuilds the same tag prefix by hand. The web settings are fetched separately for each call. The cast-and-call that turns pull-to-refresh on or off is copied three times. The scroll handler spells out two mirrored branches and takes five arguments it never reads. The visibility helper also stores the field that the method it calls already stores. I'd like this tidied so each piece exists once. Log texts, refresh behaviour and visibility callbacks must stay exactly as they are today.

Besides a JavaScript bridge, this fragment does three things on top of the shared web view fragment. It tunes web settings when the view is created, tracks visibility through hidden state, pause and resume, and keeps the swipe refresh layout in step with the web view's scroll position. Each of those areas carries repetition that makes the file longer than its logic, and it makes the refresh handling harder to follow than it needs to be.

The most visible repetition is the logging. onCreate, onCreateView, onFragmentVisible, onHiddenChanged, onPause, onResume and onStop each build a message the same way. The message is an opening bracket, getTag(), a closing bracket, and then the event text, and it is logged under TAG. I want one private helper that takes the event text and produces exactly that string. The messages must not change, because anyone filtering the log relies on them. So the helper concatenates "[" + getTag() + "]" + event, and every caller passes exactly the suffix it passes today. Examples are "onCreate", "onFragmentVisible:[visible=" + visible + "]" and "onHiddenChanged:" + hidden. For a fragment tagged "home" that resumes, the line is "[home]onResume" under both versions.

In onCreateView, getWebView().getSettings() is called twice: once inside the mixed-content branch and once for the text zoom. A WebView hands back the same settings object each time, so I can fetch it once into a local after super.onCreateView has built the view. That keeps the order right, since getWebView() is only meaningful after the superclass has inflated the layout. The mixed-content condition and the fixed text zoom of 100 stay exactly as they are. The existing comments still describe them correctly.

The visibility code has a quieter redundancy. updateVisible checks whether the new value differs from the field, assigns the field, and then calls onFragmentVisible(this.visible). onFragmentVisible itself begins by logging and then assigns this.visible = visible, and the log line does not read the field. So the assignment in updateVisible adds nothing. I drop it and pass the argument straight through. Consider the case where visible is true and onPause arrives. Today updateVisible(false) sets the field to false, calls onFragmentVisible(false), sets it to false again and calls onHide. After the change it calls onFragmentVisible(false), which sets the field to false and calls onHide. The state afterwards is the same and onHide is called once. A following onHiddenChanged(true) still finds the field already false and does nothing, which is what the existing comment promises. The comment on onFragmentVisible still holds: it assigns and runs the handlers unconditionally, while updateVisible filters unchanged values.

The refresh handling is where simplifying pays off most. In applyConfig and in both branches of onWebScrollChanged, the code casts getWebView() to SlidingWebView and calls setSwipeRefreshLayout(getSwipeRefreshLayout(), flag). The cast assumption is documented in a comment in one place only. I want a single private method that takes the desired enabled state and does the cast and the call. Its doc comment then states the SlidingWebView assumption once, and the comment in applyConfig no longer needs to mention the cast. I reword that comment so it stays true.

The two branches in onWebScrollChanged mirror each other. If the page can scroll up and refresh is enabled, refresh is disabled. If it cannot scroll up and refresh is disabled, it is enabled. Put differently, the wanted state is "at the top", meaning !canScrollVertically(-1). The call happens only when isEnabled() differs from that wanted state. I compute atTop once and compare it with isEnabled(). When they differ, I apply atTop.

I check that table against the old branches. Scrolled down with refresh enabled gives atTop false and enabled true; they differ, so refresh is disabled, as before. Scrolled down with refresh disabled gives false against false, so nothing happens, as before. At the top with refresh disabled gives true against false, so refresh is enabled, as before. At the top with refresh enabled gives true against true, so nothing happens, as before. All four cases match. The comment about calling setSwipeRefreshLayout only when the state flips becomes part of the method's doc comment, because it is now the whole point of the comparison.

onWebScrollChanged currently takes view, scrollX, scrollY, oldScrollX and oldScrollY. Its own doc says it ignores them. The method is private, so nothing outside the class can depend on its signature. I remove the parameters and have the listener lambda call it with no arguments. The lambda itself must still accept the five parameters that View.OnScrollChangeListener declares. So the registration changes only on its right-hand side. The old doc sentence about ignoring arguments becomes false, so I replace it with a description of what the method does now.

I considered a larger unification: having applyConfig call the scroll handler instead of its own canScrollVertically check. It is tempting, because the initial check looks like a special case of the same rule, but it is not equivalent. applyConfig only disables refresh when the page is scrolled down. It never enables it when the page is at the top. It also calls setSwipeRefreshLayout(..., false) even if the layout is already disabled. Routing it through the comparison would skip that call in the already-disabled case. It would also start enabling refresh at the top, which applyConfig does not do today. setSwipeRefreshLayout probably does more than toggle a flag inside SlidingWebView, possibly binding the layout. Skipping a call there could change behaviour. So applyConfig keeps its own one-directional check and uses only the shared setter.

The hasRefresh expression stays untouched. It treats a missing config or missing button info as "refresh allowed" and otherwise defers to hasPullToRefresh(). The null check on getSwipeRefreshLayout() in applyConfig stays too. The scroll handler still dereferences getSwipeRefreshLayout() without a check, as it does now. That remains safe because the listener is only registered inside the branch where the layout was non-null. The layout is probably fixed for the fragment's lifetime, though that still has to be checked in the superclass.

Nothing public changes. The visible field, onFragmentVisible and all overrides keep their signatures and behaviour. The module that creates the fragment with new CommonWebFragment() is unaffected. The JavaScript interface name and the analytics title annotation stay as they are. The new helpers are private and use only what the file already imports: Log and SlidingWebView.

A test for this area should pin the four scroll cases above against a SlidingWebView double. It should check that setSwipeRefreshLayout is called only on a flip and always with the swipe layout the fragment exposes. It should also confirm that applyConfig with the page scrolled down makes exactly one disabling call. A visibility test should run resume, then hide, then pause, and assert that increaseShowCount runs once and onHide runs once. A test on the log output can compare the exact strings for each lifecycle event, including the bracketed tag.

@@ -43,23 +43,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d(TAG, "[" + getTag() + "]onCreate");
+        logEvent("onCreate");
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        Log.d(TAG, "[" + getTag() + "]onCreateView");
+        logEvent("onCreateView");
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        WebSettings settings = getWebView().getSettings();
         ConfigStore config = SdkManager.getInstance().getAppConfig();
         // Mixed content is allowed in compatibility mode only when the app config is present and
         // enabled.
         if (config != null && config.isEnabled()) {
-            getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // Fixing text zoom at 100 keeps page text from following the system font scale.
-        getWebView().getSettings().setTextZoom(100);
+        settings.setTextZoom(100);
         ScreenSecureGuard.dismissView(getWebView());
         return rootView;
     }
@@ -69,7 +70,7 @@
      * runs the handlers even when the value is unchanged.
      */
     public void onFragmentVisible(boolean visible) {
-        Log.d(TAG, "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]");
+        logEvent("onFragmentVisible:[visible=" + visible + "]");
         this.visible = visible;
 
         if (visible) {
@@ -83,16 +84,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Log.d(TAG, "[" + getTag() + "]onHiddenChanged:" + hidden);
+        logEvent("onHiddenChanged:" + hidden);
         updateVisible(!hidden);
     }
 
     private void updateVisible(boolean visible) {
         // The change check keeps onPause followed by onHiddenChanged(true) from calling onHide
-        // twice.
+        // twice; onFragmentVisible stores the new value itself.
         if (this.visible != visible) {
-            this.visible = visible;
-            onFragmentVisible(this.visible);
+            onFragmentVisible(visible);
         }
     }
 
@@ -100,7 +100,7 @@
     public void onPause() {
         super.onPause();
         updateVisible(false);
-        Log.d(TAG, "[" + getTag() + "]onPause");
+        logEvent("onPause");
     }
 
     @Override
@@ -108,13 +108,13 @@
         super.onResume();
         // A fragment that is hidden when it resumes stays invisible.
         updateVisible(!isHidden());
-        Log.d(TAG, "[" + getTag() + "]onResume");
+        logEvent("onResume");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Log.d(TAG, "[" + getTag() + "]onStop");
+        logEvent("onStop");
     }
 
 
@@ -134,36 +134,37 @@
                 adConfig.getButtonInfo().hasPullToRefresh();
         if (getSwipeRefreshLayout() != null && hasRefresh) {
             // If the page is already scrolled down when the config is applied, refresh starts
-            // disabled; the cast assumes the web view is a SlidingWebView.
-            if(getWebView().canScrollVertically(-1)){
-                // webView can still scroll up, disable swipe refresh
-                ((SlidingWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+            // disabled.
+            if (getWebView().canScrollVertically(-1)) {
+                setSwipeRefreshEnabled(false);
             }
-            getWebView().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY)->
-                    onWebScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY));
+            getWebView().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                    onWebScrollChanged());
         }
     }
     
     /**
-     * Ignores its arguments and rechecks canScrollVertically(-1) on each scroll event.
+     * Rechecks canScrollVertically(-1) on each scroll event and allows refresh only at the top of
+     * the page. Comparing with isEnabled calls setSwipeRefreshLayout only when the state flips, not
+     * on every scroll event.
      */
-    private void onWebScrollChanged(View view, int scrollX, int scrollY, int oldScrollX,
-            int oldScrollY){
-        // webView can still scroll up, disable swipe refresh
-        if (getWebView().canScrollVertically(-1)) {
-            // The isEnabled checks call setSwipeRefreshLayout only when the state flips, not on
-            // every scroll event.
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((SlidingWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(),
-                        false);
-            }
-        } else {
-            // webView cannot scroll vertically to top, enable swipe refresh
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((SlidingWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(),
-                        true);
-            }
+    private void onWebScrollChanged() {
+        boolean atTop = !getWebView().canScrollVertically(-1);
+        if (getSwipeRefreshLayout().isEnabled() != atTop) {
+            setSwipeRefreshEnabled(atTop);
         }
     }
 
+    /**
+     * Hands the swipe refresh layout to the web view with the given state; the cast assumes the
+     * web view is a SlidingWebView.
+     */
+    private void setSwipeRefreshEnabled(boolean enabled) {
+        ((SlidingWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
+    }
+
+    private void logEvent(String event) {
+        Log.d(TAG, "[" + getTag() + "]" + event);
+    }
+
 }
